The audio player helper can be stopped but not paused. A caller who wants to halt a track briefly has to stop it, or pause the underlying MediaPlayer directly, which leaves the helper reporting itself as playing and still sending progress.

Callers should be able to pause and later continue from the same position. Listeners can opt in to hearing about a pause, and existing listener classes must keep compiling. A seek that finishes late must not revive paused or stopped playback. Quick pauses or short seeks must never leave progress arriving more often than every 100 ms.

The helper tracks playback in an integer. The value 3 means playing, and the progress loop reports every 100 ms for as long as that value stays at 3. The comment in stop() says it acts in states 2, 3 or 4, so 4 already has a place in the scheme. There is no call that pauses, though, and the natural meaning for 4 is the paused state that stop() is probably prepared for.

Going around the helper is worse than having no pause at all. Suppose someone holds the MediaPlayer and calls pause() on it while the state is 3. The helper never learns of it: the state stays 3 and the loop keeps re-arming itself, so listeners get roughly ten onProgress calls a second, all with the same frozen position. The pause therefore has to go through the object that owns the state.

I add two public methods that return the instance, as stop() does, so they chain the same way. Pausing acts in state 3 and also in state 1, the state onPrepared sets while a pending seek runs. Audio has already been started by then, so a user can reasonably press pause at that moment. Continuing acts only in state 4. Everywhere else both calls do nothing and report nothing, which matches the manner of stop() and avoids touching the player before it has been prepared.

With state 3 and no seek running, pausing moves the state to 4 and pauses the player. The tick that is already queued then finds a state other than 3 and takes the branch that cancels the loop. Continuing starts the player, puts the state back to 3, sends onStart and calls updateProgress(). I reuse onStart here because onSeekComplete already sends it again after a seek, so listeners probably treat it as "audio is running now" and not as a once-per-track event.

Reusing the queued tick as the way to cancel has one trap, and it is about timing. If the caller pauses and continues within 100 ms, the old tick is still waiting when updateProgress() queues a fresh one. Both would find state 3, both would re-arm, and from then on two loops would run side by side. Each further quick tap could add another.

The same trap exists today without any pause. onPrepared calls updateProgress(), which queues a tick for 100 ms later, and then starts the seek. If the seek finishes after 40 ms, onSeekComplete sets the state to 3 and calls updateProgress() again. Under the present lines there are now two ticks, due at about 100 ms and 140 ms, and listeners get about 20 reports a second instead of 10. With the new lines, the second call removes the tick due at 100 ms before queueing its own, so only the one at about 140 ms survives and the rate stays at 10.

That is why I put the removal directly before the re-arm and not inside the pause method. A removal in the pause method would cover a quick tap but leave the short seek broken. It would also miss a listener that pauses from within onProgress, since the loop queues its next tick after that callback returns. At the re-arm, the rule is simply that at most one tick is ever queued, whoever calls updateProgress().

Seeking is the harder part. Today onSeekComplete sets the state to 3 unconditionally, sends onStart and restarts the loop. If I only moved the state to 4 on pause, a pending seek to 30000 ms that finishes after the pause would overwrite 4 with 3. The player would be silent while isPlaying() said true and progress ticked on. So onSeekComplete now returns early in state 4. It also returns early in state 7, the state stop() sets: since a mid-seek pause leads to 4, and stop() accepts 4, a caller can now stop while the seek is still outstanding, and a late callback must not bring that back to life either.

Continuing before the seek has finished needs one more piece of knowledge, because state 4 alone does not say whether a seek is outstanding. I keep a boolean for it: set when onPrepared issues the seek, cleared in onSeekComplete, and cleared again at every new start in onPrepared so nothing leaks from one track to the next. If it is set, continuing starts the player and returns the state to 1 without sending anything, and onSeekComplete then sends the single onStart. Without the flag, listeners would hear onStart twice for one press. A separate "paused while seeking" state number would also work, but every comparison against 4 would then have to learn it.

There is a small ordering case in onPrepared as well. It sends onStart before it looks at the pending seek, so a listener may pause from inside that callback. The state is then 4, and the present assignment of 1 would wipe it out, after which the finished seek would declare the track playing. I therefore assign 1 only if the state is not 4. The seek itself still goes ahead, so continuing later picks up from the requested position.

For the notification, the obvious move is another method on OnPlayerStateChangeListener, but that breaks every class that implements it. SimpleOnPlayerStateChangeListener implements exactly the seven present methods, so it would stop compiling. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check. A small interface that extends the existing one, tested with instanceof at the point of dispatch, works at any level and leaves current listeners untouched. The test also rejects null, so no separate null check is needed there.

Continuing would be the third place that sends onStart to the primary listener and then to the list. I pull that dispatch into one private method and let onPrepared and onSeekComplete use it too. The order and the url argument are the same as in the two blocks it replaces, so listeners see no difference from that part.

One thing I leave alone is stopIfPlaying(). It probably depends on the playing state only, so a paused track would stay paused when it is called. That seems consistent with its name, and callers who want a paused track gone can call stop(), which accepts state 4.

Tests should pin down the plain round trip first: pause from 3 gives a false isPlaying(), one pause notice and no further progress, and continuing gives one onStart and progress again. Next come the timing cases, where pausing and continuing inside 100 ms, or a seek finishing inside 100 ms, must leave one report per interval. Then pausing during a seek and letting it finish must stay paused, while continuing before it finishes must yield exactly one onStart. Finally, pausing before preparation and continuing after a stop must both do nothing, and a listener without the pause callback must pass through a pause without error.

@@ -4,7 +4,8 @@
  * non-null listener in the list, together with currentUrl. onPrepared starts playback at once,
  * sends onStart and begins a Handler loop that reports progress every 100 ms while the state is 3.
  * Any other state ends the loop at its next tick. A pending seekPosition is applied after start,
- * and onSeekComplete sets the state back to 3 and restarts the loop.
+ * and onSeekComplete sets the state back to 3 and restarts the loop, unless playback was paused or
+ * stopped in the meantime. pause() sets the state to 4 and resume() continues from there.
  */
 package com.dalvebex.android.mine.shortvideo.player;
 
@@ -24,8 +25,10 @@
      * run first.
      */
     private MediaPlayer player;
-    // 播放状态，3 为播放中
+    // 播放状态，1 为跳转中，3 为播放中，4 为暂停
     private int playerState = 0;
+    // 跳转尚未完成；暂停时 playerState 为 4，需单独记录
+    private boolean seeking = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance, so the
@@ -61,6 +64,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Acts only in state 3, or in state 1 while a seek runs; in any other state nothing is paused
+     * and nothing is reported. Only listeners that implement OnPlayerPauseListener are told.
+     */
+    public AudioPlayerHelper pause() {
+        if (playerState == 3 || playerState == 1) {
+            // As in stop(), a progress tick that is still queued sees the new state and cancels
+            // the loop.
+            playerState = 4;
+            player.pause();
+            if (listener instanceof OnPlayerPauseListener) {
+                ((OnPlayerPauseListener) listener).onPause(currentUrl);
+            }
+            for (OnPlayerStateChangeListener listener : listeners) {
+                if (listener instanceof OnPlayerPauseListener) {
+                    ((OnPlayerPauseListener) listener).onPause(currentUrl);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Continues after pause(); acts only in state 4. Listeners get onStart again.
+     */
+    public AudioPlayerHelper resume() {
+        if (playerState == 4) {
+            player.start();
+            if (seeking) {
+                // onSeekComplete sends onStart and restarts the loop once the seek is done.
+                playerState = 1;
+            } else {
+                playerState = 3;
+                notifyStart();
+                updateProgress();
+            }
+        }
+        return this;
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStart(currentUrl);
+        }
+        for (OnPlayerStateChangeListener listener : listeners) {
+            if (listener != null) {
+                listener.onStart(currentUrl);
+            }
+        }
     }
 
     public AudioPlayerHelper stop() {
@@ -96,6 +150,9 @@
             }
             // Re-arms itself: if the state stays at 3 for one second, each listener gets about 10
             // onProgress calls.
+            // A tick left over from before a short pause or seek is dropped first, so that only one
+            // loop runs.
+            progressHandler.removeMessages(257);
             progressHandler.sendEmptyMessageDelayed(257, 100);
         } else {
             progressHandler.removeMessages(257);
@@ -165,21 +222,18 @@
         // themselves.
         mp.start();
         playerState = 3;
-        if (listener != null) {
-            listener.onStart(currentUrl);
-        }
-        for (OnPlayerStateChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onStart(currentUrl);
-            }
-        }
+        seeking = false;
+        notifyStart();
         updateProgress();
 
         // 跳转到待定的播放位置
         if (seekPosition > 0) {
             // State 1 makes the tick already queued by updateProgress() cancel the loop while the
-            // seek runs.
-            playerState = 1;
+            // seek runs. If a listener paused from onStart, state 4 is kept.
+            if (playerState != 4) {
+                playerState = 1;
+            }
+            seeking = true;
             mp.seekTo(seekPosition);
             seekPosition = 0;
         }
@@ -187,16 +241,14 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Fires onStart again, once for each finished seek, and restarts the progress loop.
+        seeking = false;
+        // Paused or stopped while the seek was running: stay in that state.
+        if (playerState == 4 || playerState == 7) {
+            return;
+        }
+        // Otherwise fires onStart again for the finished seek and restarts the progress loop.
         playerState = 3;
-        if (listener != null) {
-            listener.onStart(currentUrl);
-        }
-        for (OnPlayerStateChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onStart(currentUrl);
-            }
-        }
+        notifyStart();
         updateProgress();
     }
 
@@ -212,6 +264,15 @@
         }
     }
 
+    /**
+     * Optional extension for listeners that also want to hear about pause().
+     */
+    public interface OnPlayerPauseListener extends OnPlayerStateChangeListener {
+
+        void onPause(String url);
+
+    }
+
     public interface OnPlayerStateChangeListener {
 
         void onProgress(int current, int duration, String url);
